The profile edit form throws away what the user has typed. Load runs each time the screen enters composition, and its answer refills every field, unsaved changes included. Save does the same to anything changed while the request is under way.

Keep unsaved changes through both refills. Fields the user has not touched since must still show the server's values, and so must saved ones. Province and city should be kept or replaced together, and after a load the city list should belong to the province the form shows. Silent loss of input on a long form is costly.

The form has two moments when server data flows into it: the success branch of loadProfile and the success branch of save. Both go through populateFrom, which today takes the current state and a User and copies the user's values over the form fields. It never asks whether a field holds something the user has typed since, so whatever is there is replaced.

For the load this matters more than it first appears. EditProfileRoute sends Load from a LaunchedEffect(Unit), so the event fires whenever the route enters composition, not once per view model. A view model normally outlives a configuration change, so a rotation in the middle of editing probably sends a second Load to an instance whose form is half filled in. The answer then wipes the edits, and nothing tells the user.

For the save the window is shorter but the loss is just as silent. The comment above the snapshot already says that edits made while the request runs are not sent. What it leaves out is that they do not survive either: the success branch calls populateFrom with the returned user, and the newer text goes. The user sees a successful save and a field that has jumped back.

Take a load first. The server holds the first name "Ali", the form shows "Ali", and the user types "Reza" without saving. Load fires again and the server answers "Ali". Under the present lines firstName becomes "Ali". Under the new lines the value to compare with is "Ali", the current value "Reza" differs from it, and "Reza" stays. An email the user has not touched still equals its compared value, so it takes whatever the server now returns.

Now a save. The snapshot carries the company name "Nour", and while the request runs the user extends it to "Nour Trading". The server answers "Nour". Today the form falls back to "Nour". With the new lines the current value differs from the snapshot, so "Nour Trading" stays and goes out with the next save. If the user had typed nothing more and the server had trimmed or otherwise normalised the text, the field would equal the snapshot and the server's form of it would appear, which is what the existing comment promises.

So both cases come down to one three-way rule: current value, the value the form was known to hold when the request set out, and the server's value. If the current one has moved away from the known one, the user moved it and it stays; otherwise the server wins. For a save the known value is the snapshot that is already there. For a load I need to remember the last server answer, which is what savedForm is for. It starts as an empty EditProfileUiState, so text typed before the very first profile arrives is protected too.

The obvious alternative is to ignore Load once a profile has been fetched. That is shorter, but it stops untouched fields from being refreshed, it does not help someone who types during the first request, and it does nothing for the save. Another is to mark fields as dirty in each change event. That spreads bookkeeping over every handler, and the marks have to be moved aside when a save starts and restored when it fails. Comparing values needs none of that, and a field typed back to its old value counts as unedited without extra work.

To make the comparison possible I split the mapping from the merging. formOf turns a User into form values with the same null handling as before, and populateFrom merges three states of one type. I reuse EditProfileUiState as the carrier instead of adding a second class with the same fields. The price is that lists and flags in the result of formOf are only defaults, so its comment warns against reading them, and populateFrom copies from the current state, which leaves the real lists and picker flags alone.

Province and city cannot be merged one by one. A city only means something inside its province, so keeping the user's province while taking the server's city could produce a pair that does not exist. I treat the four region values as a unit: if either id differs from the compared one, all four stay, otherwise all four come from the server. The test uses ids only, so a region that has merely been renamed on the server still refreshes its title.

That has a consequence for the cities. After a load the code asks for the cities of user.provinceId, and its comment relies on selectedProvinceId having just been set to the same id. Once a region can be kept this is no longer certain. With a saved province 3 and an unsaved choice of province 8, it would request the cities of 3 while the form shows 8, and the comment indicates that loadCities has a stale check which would then drop the answer. Reading selectedProvinceId from the state after the merge asks for 8. The request may duplicate one that the selection itself started, which costs one call and does no harm.

Overlapping requests need a decision about when the load reads savedForm. I read it before calling getProfile. Suppose the load sets out with "Ali" as the known value, a save of "Reza" completes in between, and the load then answers with the older "Ali". The form holds "Reza", which differs from the captured "Ali", so it stays. Reading savedForm only on arrival would compare "Reza" with "Reza", call it unedited, and put the old name back. savedForm does hold the older answer for a while after that, but the next answer corrects it.

The failure branches need no work of their own. savedForm only moves when the server has answered successfully, so after a failed save the edits still differ from it and survive a later Load. It is a plain property because only coroutines in viewModelScope touch it, and these normally run on the main thread. The lambdas passed to update stay free of side effects; savedForm is assigned after them, so a retried update cannot disturb it.

One change in behaviour should be accepted knowingly: sending Load again no longer works as a way to discard edits on a living view model. Leaving the screen probably still does, since a new instance starts from an empty form, but that depends on how the view model is scoped and is worth checking. It is also worth checking what the screen does on SaveSuccess: if it closes at once, text typed during the save is kept in the state but leaves together with it.

Tests should drive the view model with use cases whose answers can be held back. A second load must keep an edited first name while refreshing an untouched email. A save must keep text typed after the snapshot and adopt the server's value everywhere else. Choosing only a new city must keep the whole region, and a load over an unsaved province must request that province's cities. I would also pin a late load answer arriving after a completed save, and a failed save followed by a load, because those two orders are the easiest to break later.

@@ -2,10 +2,11 @@
  * Backs a profile edit form: it turns UI events into changes on one immutable state object, loads
  * the user's profile and region lists, and saves the form. Load fetches the profile, fills the
  * form through populateFrom, then starts separate coroutines for the province list and, if the
- * user has a province, its cities. Field edits are synchronous updates to the shared StateFlow,
+ * form has a province, its cities. Field edits are synchronous updates to the shared StateFlow,
  * while Load, Save and ProvinceSelected start coroutines that read and write that same flow. Save
  * sends the form, refills it from the returned user and reports the outcome as a one-shot effect
- * alongside the state change.
+ * alongside the state change. Neither refill overwrites what the user has changed and not yet
+ * saved.
  */
 package co.brivedex.imis.feature.profile.presentation
 
@@ -47,6 +48,13 @@
     val state: StateFlow<EditProfileUiState> = _state.asStateFlow()
 
     /**
+     * Form values from the last answer of the server, or the empty form before the first one. A
+     * field that differs from it holds an edit that is not saved yet. Only coroutines of
+     * viewModelScope touch it, so it needs no locking.
+     */
+    private var savedForm = EditProfileUiState()
+
+    /**
      * Effects are one-shot: receiveAsFlow hands each effect to one collector once. The buffer lets
      * send return without waiting while no collector is active, until the buffer fills.
      */
@@ -95,19 +103,26 @@
     /**
      * isLoading is cleared by populateFrom on success and again by loadProvinces, so the flag does
      * not wait for the city list.
+     *
+     * Load may arrive again while the form holds unsaved edits, and the user may type while the
+     * request runs. Both kinds of edit survive the refill.
      */
     private fun loadProfile() {
         viewModelScope.launch {
+            // Read before the request, so that an answer older than a save completed in the
+            // meantime does not put the previous values back.
+            val base = savedForm
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             when (val result = getProfile()) {
                 is AppResult.Success -> {
-                    val user = result.data
-                    _state.update { populateFrom(it, user) }
+                    val server = formOf(result.data)
+                    _state.update { populateFrom(it, base, server) }
+                    savedForm = server
                     loadProvinces()
-                    // Fetches cities for the saved province so the city picker is filled without
-                    // the user reselecting it. selectedProvinceId was just set to the same id, so
-                    // the stale check in loadCities passes.
-                    user.provinceId?.let { loadCities(it) }
+                    // Fetches cities for the province the form now shows, saved or just chosen, so
+                    // the city picker is filled without the user reselecting it. The id comes from
+                    // the state itself, so the stale check in loadCities passes.
+                    _state.value.selectedProvinceId?.let { loadCities(it) }
                 }
                 is AppResult.Failure -> {
                     _state.update { it.copy(isLoading = false, errorMessage = result.error.message) }
@@ -150,13 +165,12 @@
     }
 
     /**
-     * Maps nullable user fields to empty strings for text inputs, but keeps ids, names, gender and
-     * the representative flag as they are. The province and city lists are not touched, so a
-     * refill after save keeps the loaded options.
-     */
-    private fun populateFrom(state: EditProfileUiState, user: User): EditProfileUiState =
-        state.copy(
-            isLoading = false,
+     * The form as the server holds it. Maps nullable user fields to empty strings for text inputs,
+     * but keeps ids, names, gender and the representative flag as they are. Lists, pickers and
+     * progress flags are left at their defaults and must not be read from the result.
+     */
+    private fun formOf(user: User): EditProfileUiState =
+        EditProfileUiState().copy(
             mobile = user.mobile,
             referralCode = user.referralCode ?: "",
             firstName = user.firstName ?: "",
@@ -176,11 +190,57 @@
             economyCode = user.economyCode ?: "",
         )
 
+    /**
+     * Refills the form from [server] field by field. A field that still holds its value from
+     * [base] takes the server's value; a field that has moved away from it was changed by the user
+     * and stays. [base] is what the form was known to hold when the request set out: the last
+     * server answer for a load, the submitted snapshot for a save.
+     *
+     * Mobile and referral code have no edit event, so they always follow the server. The province
+     * and city lists are not touched, so a refill after save keeps the loaded options.
+     */
+    private fun populateFrom(
+        state: EditProfileUiState,
+        base: EditProfileUiState,
+        server: EditProfileUiState,
+    ): EditProfileUiState {
+        fun <T> merged(field: (EditProfileUiState) -> T): T {
+            val current = field(state)
+            return if (current != field(base)) current else field(server)
+        }
+
+        // A city only makes sense inside its province, so the two are kept or replaced together.
+        val regionEdited = state.selectedProvinceId != base.selectedProvinceId ||
+            state.selectedCityId != base.selectedCityId
+        val region = if (regionEdited) state else server
+
+        return state.copy(
+            isLoading = false,
+            mobile = server.mobile,
+            referralCode = server.referralCode,
+            firstName = merged { it.firstName },
+            lastName = merged { it.lastName },
+            email = merged { it.email },
+            nationalCode = merged { it.nationalCode },
+            gender = merged { it.gender },
+            birthDate = merged { it.birthDate },
+            selectedProvinceId = region.selectedProvinceId,
+            selectedProvinceName = region.selectedProvinceName,
+            selectedCityId = region.selectedCityId,
+            selectedCityName = region.selectedCityName,
+            companyName = merged { it.companyName },
+            companyPhone = merged { it.companyPhone },
+            isCompanyRepresentative = merged { it.isCompanyRepresentative },
+            registerNumber = merged { it.registerNumber },
+            economyCode = merged { it.economyCode },
+        )
+    }
+
     private fun save() {
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, errorMessage = null) }
             // Snapshot taken after isSaving is set; edits made while the request runs are not
-            // sent.
+            // sent. They stay in the form, told apart by comparing it with this snapshot.
             val s = _state.value
             when (val result = updateProfile(
                 firstName = s.firstName.ifBlank { null },
@@ -199,8 +259,11 @@
             )) {
                 is AppResult.Success -> {
                     // Refills the form from the user the server returns, so the fields show the
-                    // saved values, not just what was typed.
-                    _state.update { populateFrom(it.copy(isSaving = false), result.data) }
+                    // saved values, not just what was typed. A field changed since the snapshot
+                    // keeps its newer value, which the next save will send.
+                    val server = formOf(result.data)
+                    _state.update { populateFrom(it.copy(isSaving = false), s, server) }
+                    savedForm = server
                     // The state update comes before the effect, so a collector reacting to
                     // SaveSuccess sees isSaving already false.
                     _effect.send(EditProfileUiEffect.SaveSuccess)
